The drift and skew clock checks can only compare readings they take themselves, moments apart, so neither can say whether the clock moved backwards while some longer piece of work ran. Let callers of both checkClockDrift and checkClockSkew also pass a Date they took earlier, plus a tolerance in milliseconds. Movement within that tolerance, in either direction and including the exact limit, should be reported as time standing still. Anything beyond it should be reported as travelling back or moving forward. A negative tolerance should raise IllegalArgumentException. The existing no-argument calls must keep working as they do.

The two clock checks answer a question nobody can really aim. checkClockSkew takes no arguments, stores System.currentTimeMillis() in startTime, and its first test reads the clock again straight away. checkClockDrift follows the same idea, and its comment spells out that each test makes its own fresh reading. The window being checked is whatever passes between neighbouring statements, which is usually well under a millisecond.

A wall clock is far more likely to be set back during a long job than between two adjacent statements. To catch that, the caller has to own the first reading. The class already hands out such readings: fetchDate returns new Date(), which a caller can keep for as long as the work takes. What is missing is a way to give that value back to a check, so Date is the natural parameter type.

Once the span is long, exact comparison becomes too strict. System clocks get nudged by small corrections, and a step of a few milliseconds backwards is rarely what someone wants announced as time travel. So the start reading comes with a tolerance, and movement no larger than it counts as standing still. I want it symmetric, because a correction can go either way, and I want the limit itself included, so that a tolerance of 0 means that only equal readings count as still.

I considered routing the no-argument checks through the same comparison, but that would alter them. The drift comment gives the case: startTime is 1000, the second read is 1000 and fails the first test, the third read is 1001, and the result is the last branch. A comparison built on one end reading would see 1000 against 1000 and report standing still. That is arguably neater, but it is a different answer for an existing call, so both no-argument forms stay as they stand and the new forms sit beside them under the same names.

For the new forms I take exactly one end reading and work from the difference. That way the backward test and the still test judge the same pair of values, and no tick can slip in between them. Drift and skew would otherwise each need their own copy of the arithmetic, so both pass their values to one method, reportMovement, which receives the start, the end and the tolerance as plain long values. It has no need of the clock, which makes it easy to test.

Some values make the rule concrete. Say a caller keeps a reading of 1000, does some work, and the clock then says 1250. With a tolerance of 50 the movement is 250, which is above 50, so the output is "Ok, time still moving forward". If the clock has been pulled back to 980 instead, the movement is -20, which lies inside the tolerance, and the output is "Time stood still!". The same pair with a tolerance of 0 gives "Time travelling, woo hoo!". Today none of these can be asked at all, since neither check accepts the 1000.

The limits deserve care because the two tests use different operators. From a start of 1000 with a tolerance of 50, an end of 950 gives -50, which is not less than -50, so it falls through to the still branch; 949 gives -51 and is travelling. On the other side 1050 is still and 1051 is forward.

A negative tolerance has no sensible meaning, and letting it through would mislead quietly. With -5 the first test would become a movement below 5, so a clock that had advanced by 3 would be reported as travelling backwards. I reject it with IllegalArgumentException and put the offending value in the message. A null start is not given special treatment: start.getTime() fails on it at once with a NullPointerException, before anything is printed. A Date near the extremes of long could overflow the subtraction, but a reading that really came from the clock is nowhere near that range, so I leave it alone.

The class comment needs to follow, since it speaks only of two methods that compare clock readings. It should say that each check now comes in two forms and what the second one measures from. I also want a short remark at fetchDate that its result can serve as the start of a later check, because that is where someone would look for a reading to keep. reportMovement stays an instance method, which keeps the header's remark that the static methods print a greeting accurate.

Tests should pin reportMovement at 949, 950, 1050 and 1051 around a start of 1000 with a tolerance of 50, then at equal readings with a tolerance of 0, and check that -1 throws. For the two public-facing forms, a start an hour in the past with a small tolerance should print the forward line, and a start an hour ahead should print the travelling line. Those margins are wide enough that the real clock cannot make the tests flaky.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers with no fields or shared state, so calls can come in any order: static
  * methods print a fixed greeting, the Date methods return the current time, two methods always end
- * by throwing, two compare clock readings, and two run ten-pass loops with empty bodies.
+ * by throwing, and two run ten-pass loops with empty bodies. The two clock checks, drift and skew,
+ * each come in two forms: one compares readings it takes itself, the other measures from a start
+ * reading the caller kept and treats movement within a given tolerance as standing still.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
@@ -31,12 +33,27 @@
     }
 
     // 获取系统时间
+    // The result can be kept while other work runs and then passed to checkClockDrift or
+    // checkClockSkew as the start reading.
     Date fetchDate() {
         return new Date();
     }
     // 获取系统时间
     Date makeDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the current time with a start reading the caller took earlier, so the check can span
+     * any amount of work. The clock is read once here.
+     *
+     * @param start           the earlier reading, for example from fetchDate()
+     * @param toleranceMillis the largest movement, in either direction, that still counts as
+     *                        standing still; must not be negative
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockDrift(Date start, long toleranceMillis) {
+        reportMovement(start.getTime(), System.currentTimeMillis(), toleranceMillis);
     }
 
     // 比较时间先后
@@ -99,6 +116,19 @@
 
 
 
+    /**
+     * Compares the current time with a start reading the caller took earlier, under the same rules
+     * as {@link #checkClockDrift(Date, long)}.
+     *
+     * @param start           the earlier reading, for example from fetchDate()
+     * @param toleranceMillis the largest movement, in either direction, that still counts as
+     *                        standing still; must not be negative
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockSkew(Date start, long toleranceMillis) {
+        reportMovement(start.getTime(), System.currentTimeMillis(), toleranceMillis);
+    }
+
     // 比较时间先后
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
@@ -106,6 +136,29 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Movement of exactly toleranceMillis
+     * still counts as standing still, so a tolerance of 0 leaves only equal readings there. With
+     * startTime 1000 and a tolerance of 50, end readings from 950 to 1050 stand still, 949 is
+     * travelling back and 1051 is moving forward.
+     */
+    void reportMovement(long startTime, long endTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        long movedMillis = endTime - startTime;
+
+        if (movedMillis < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
